When the stand-in site fails to start, the test run stops with only "the stand-in site did not start". Everything the site process printed is thrown away, and the message does not say whether the process died or simply never answered on the port. The failure should say which of the two happened, with the exit status if it died, and include what the site last wrote, so a broken start can be diagnosed without rerunning by hand.

`ensureSite` starts the site as a separate Java process, with stderr merged into stdout and stdout sent to `ProcessBuilder.Redirect.DISCARD`. It then polls `siteAnswers()` every 100 ms. It gives up if the process is no longer alive or 30000 ms have passed, and both cases throw the same `IllegalStateException("the stand-in site did not start")`. Those two failures have different causes. A dead process usually means the script did not compile, the working directory is wrong, or the port could not be bound. A live process that never answers points at something else. Because the output is discarded, the reason the process printed is gone by the time the exception is thrown. MagnetResultTest and the app-start runner both call `ensureSite` first, so this message is the whole diagnosis for both of them.

I want the output kept somewhere and shown when it matters. The simplest option is `redirectOutput(File)` into a temp file made with `File.createTempFile` and marked `deleteOnExit`. I considered inheriting the output with `Redirect.INHERIT`, but that mixes the site's chatter into every test run's console even when all is well, and it still leaves the exception itself uninformative. Reading the process's stream from a thread is possible too, but it adds a thread for something a file handles without help. With a file, the successful path prints nothing new, and the failure path can read the file after the process has exited or while it is still running.

The loop's single condition splits into two checks. A dead process reports `site.exitValue()`, which is safe to call because `isAlive()` has just returned false. A time-out names `SITE_PORT` and the 30 seconds the loop already waits. Both messages keep the existing prefix "the stand-in site did not start", so anything that matches on it still does. A small private helper reads the log and returns a suffix. It gives the last 20 lines after the log's path, or "; it wrote nothing" for an empty file. If the file cannot be read, it returns a note with the `IOException` rather than masking the real failure with a second exception. I use fully qualified `java.nio.file.Files` and `java.io.IOException`, the same way the file already writes `java.time.Duration`. Nothing changes when something already answers on the port, because the early return happens before any file is created.

Example: if the script path is wrong and java exits with status 1, the message today is just "the stand-in site did not start". It will become "the stand-in site did not start: it exited with status 1; its last output (/tmp/search-site….log):" followed by java's own complaint. If the process hangs without binding, the message becomes "…: nothing answered on port 8765 within 30 seconds", followed by the output or "; it wrote nothing".

A test could point the process at a missing script and check that the exception carries the exit status and non-empty output. Such a test has to run before anything listens on 8765.

@@ -43,13 +43,20 @@
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = File.createTempFile("search-site", ".log");
+        log.deleteOnExit();
         final Process site = new ProcessBuilder(java, "stubs/site/SearchSite.java", String.valueOf(SITE_PORT))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
         long end = System.currentTimeMillis() + 30000;
         while (!siteAnswers()) {
-            if (!site.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stand-in site did not start");
+            if (!site.isAlive()) {
+                throw new IllegalStateException("the stand-in site did not start: it exited with status "
+                        + site.exitValue() + siteOutput(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the stand-in site did not start: nothing answered on port "
+                        + SITE_PORT + " within 30 seconds" + siteOutput(log));
             }
             Thread.sleep(100);
         }
@@ -60,6 +67,20 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the stand-in site wrote, as a suffix for a failure message. */
+    private static String siteOutput(File log) {
+        try {
+            List<String> lines = java.nio.file.Files.readAllLines(log.toPath());
+            if (lines.isEmpty()) {
+                return "; it wrote nothing";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return "; its last output (" + log + "):\n" + String.join("\n", tail);
+        } catch (java.io.IOException e) {
+            return "; its output could not be read from " + log + ": " + e;
         }
     }
 
